A unit's effects can only be queried for two fixed type codes: one check for the special effect and one level lookup for a single other code. Any other effect means walking the effects vector and casting by hand. Units should answer "does it have effect X" and "what level is effect X" for any type code.

Right now `hasSpecialEffect` and `getEffectValue` are the only ways to ask a unit about its effects. Each loops over `effects`, casts the entries to `StageLabel` and compares `type.code` against a hard-wired literal: 155 for the presence check and 85 for the level lookup. The loops are identical apart from that constant and the return value. `withLevel` already treats many other codes (6 to 26) as meaningful effects whose levels scale with the unit level. So a caller that wants one of those levels, for a tooltip or a comparison, has to copy the loop again.

I want two general queries: `hasEffect(int code)` and `getEffectLevel(int code)`. The two existing methods then become one-line calls to them with 155 and 85. I considered building `hasEffect` on top of `getEffectLevel` by checking for a result other than -1. I rejected it because effect levels are plain ints that `withLevel` can lower with a negative direction, so a real effect could end up at -1 and be reported as missing. Each general method therefore keeps its own loop, and presence stays separate from level.

Existing behaviour must not shift. `getEffectValue` still returns -1 when `effects` is null or holds no code-85 entry. `hasSpecialEffect` still returns false in the same cases. Both still stop at the first matching entry, so duplicate codes resolve the same way as before. The new methods use the same first-match rule and the same null handling, and `getEffectLevel` has the same -1 ambiguity that `getEffectValue` already has. No caller has to change.

Take a unit whose effects are code 6 at level 30 and code 85 at level 12. `getEffectValue()` returns 12 both today and afterwards, and `hasSpecialEffect()` stays false. The new `getEffectLevel(6)` returns 30 and `hasEffect(6)` returns true, where before there was no direct way to ask. A unit with null `effects` gives -1 and false from every variant. A test should check those cases, a missing code, and that a duplicated code returns the first entry's level.

@@ -82,9 +82,14 @@
    }
 
    public final boolean hasSpecialEffect() {
+      return this.hasEffect(155);
+   }
+
+   // True when any effect of the unit carries the given type code.
+   public final boolean hasEffect(int code) {
       if (this.effects != null) {
          for(int i = 0; i < this.effects.size(); ++i) {
-            if (((StageLabel)this.effects.elementAt(i)).type.code == 155) {
+            if (((StageLabel)this.effects.elementAt(i)).type.code == code) {
                return true;
             }
          }
@@ -229,9 +234,14 @@
    }
 
    public final int getEffectValue() {
+      return this.getEffectLevel(85);
+   }
+
+   // Level of the first effect with the given type code, or -1 when absent.
+   public final int getEffectLevel(int code) {
       if (this.effects != null) {
          for(int i = 0; i < this.effects.size(); ++i) {
-            if (((StageLabel)this.effects.elementAt(i)).type.code == 85) {
+            if (((StageLabel)this.effects.elementAt(i)).type.code == code) {
                return ((StageLabel)this.effects.elementAt(i)).level;
             }
          }
